The selection builder can hold only one condition in a useful way. Each where call appends its text straight onto the previous one. Two conditions in a row produce broken SQL such as package_name=?position<=?. There is also no way to say OR, to negate a condition, or to group conditions, even though the class already carries a self type parameter meant for chaining.

Callers need to combine conditions into a valid where clause. Conditions written back to back should mean AND. OR, NOT and parenthesised groups should be available and chainable on the concrete selection type. A malformed clause should fail loudly rather than reach the database.

Today the class keeps a StringBuilder named selection and a list of arguments. addLessOrEqual appends columnName followed by "<=?". addCondition appends columnName followed by " is null", "=?" or an in(...) list. Nothing separates one condition from the next. A single where call gives a sound clause. A second call glues its text directly onto the first.

Take one of the AppsSelection where methods, which calls addCondition("package_name", ...) with {"com.a"}, and follow it with ContactsSelection-style addLessOrEqual("position", 3) on the same builder. getSelection then returns package_name=?position<=? with arguments "com.a" and "3", and SQLite will reject it. There is also no vocabulary at all for OR, NOT or grouping. The type parameter T extends AbstractSelection<?> is declared, but no method returns T, so it buys nothing.

What I want is a small grammar on top of the two existing condition methods. Conditions written back to back join with AND. Explicit and() and or() put an operator between two conditions. not() negates whatever comes next. openParen() and closeParen() group conditions. Every one of these is public and returns T, so a chain like sel.openParen()…or()…closeParen() keeps the concrete subclass type. The where methods of the subclasses can keep their current signatures, since they probably just delegate to the protected helpers.

To make implicit AND work, the builder has to know whether the text so far ends in a complete operand. I track that with one boolean, conditionEnded. It becomes true after a condition or a closing paren, and false after an operator, NOT or an opening paren. A private beginOperand() runs at the start of addCondition, addLessOrEqual, not() and openParen(). If conditionEnded is true, it appends " AND " first. That one hook gives implicit AND everywhere an operand can start, and it does nothing for the first condition. Every existing single-condition query therefore produces exactly the same text and arguments as today.

I considered the other shape the code suggests: make each where call always prefix " AND " when selection is non-empty, and give or() the job of rewriting that prefix. Rewriting already-appended text is fragile around parentheses and NOT. A state flag checked before appending is simpler and never has to undo anything. A second option was to drop the generic parameter and return AbstractSelection from the combinators. Callers would then need casts to reach their own where methods, which defeats the point of the self type. So a private self() does the single unchecked cast, under @SuppressWarnings("unchecked").

Parentheses need a depth counter, openParens. closeParen() with no open group throws IllegalStateException. It also throws if the group is empty or ends in an operator, which shows up as conditionEnded being false. getSelection() becomes the final check. It throws if any group is still open, or if the text is non-empty but does not end in a complete operand, for example after a dangling or(). and() and or() share appendOperator(), which throws when no condition precedes the operator, so or() as the first call fails instead of producing " OR position<=?".

Existing callers only ever make one where call before querying. conditionEnded is then true and openParens is zero, so neither new check in getSelection fires. An empty builder still returns "". getSelectionArgs is untouched and still returns null when nothing was bound. The argument order still matches the ? order, because every condition appends its arguments at the moment it appends its text, and operators add no arguments.

Some worked examples. addCondition("package_name", {"com.a"}) then or() then addLessOrEqual("position", 3) gives package_name=? OR position<=? with arguments "com.a" and "3". The same pair without or() now gives package_name=? AND position<=?, where today it gives the broken concatenation. openParen(), a null-array package_name condition, or(), a position condition, closeParen(), then another equality condition gives (package_name is null OR position<=?) AND package_name=?. Its arguments are just the position value and the package value, because the is-null branch still binds nothing. not() followed by a three-value in-list gives NOT package_name in(?,?,?).

Some edge cases need deciding. not() not() is allowed and yields NOT NOT x, which SQLite accepts. not() directly after a condition gets an implicit AND in front, because it goes through beginOperand. A closeParen() straight after openParen() fails because conditionEnded is false. The in-list branch of addCondition and its null handling stay as they are. Only the beginOperand() call at its start and the state update at its end are new. The class comment and the comments on the two helpers need to mention the joining behaviour, or they would describe the old concatenation.

Tests should pin down several things. A single condition yields identical selection text and arguments to today. Two conditions join with " AND ". or() and not() render as shown above. Nested groups balance. The IllegalStateException cases are an operator first, a trailing operator reaching getSelection, an unmatched closeParen, an empty group, and an unclosed group at getSelection. A test should also confirm that argument order follows placeholder order across a mixed OR/AND chain.

@@ -1,7 +1,9 @@
 /*
  * Accumulates SQL where-clause text and its ? arguments for ContentResolver queries. Subclass
  * where methods call addCondition or addLessOrEqual, which append to selection and selectionArgs
- * in matching order. The query methods then read getSelection and getSelectionArgs.
+ * in matching order. Conditions written back to back are joined with AND; and(), or(), not(),
+ * openParen() and closeParen() combine them explicitly. The query methods then read getSelection
+ * and getSelectionArgs.
  */
 package com.velvivia.drivemode.favorite.provider.base;
 
@@ -13,6 +15,8 @@
 
     private List<String> selectionArgs;
     private StringBuilder selection;
+    private boolean conditionEnded;
+    private int openParens;
 
     public AbstractSelection() {
         selection = new StringBuilder();
@@ -37,20 +41,24 @@
 
     /**
      * ContactsSelection.wherePosition(3) arrives here and yields position<=? with the argument
-     * "3".
+     * "3". A condition directly before it with no operator between is joined with AND.
      */
     protected void addLessOrEqual(String columnName, Object value) {
+        beginOperand();
         selection.append(columnName).append("<=?");
         selectionArgs.add(toArgument(value));
+        conditionEnded = true;
     }
 
     /**
      * A null array or a single null element gives "is null" and binds no argument. Exactly one
      * non-null element gives column=?. With two or more elements, {"a","b","c"} gives column
      * in(?,?,?) and three arguments, and null elements there are not special-cased. The array
-     * needs at least one element, since the last branch reads values[0].
+     * needs at least one element, since the last branch reads values[0]. A condition directly
+     * before it with no operator between is joined with AND.
      */
     protected void addCondition(String columnName, Object[] values) {
+        beginOperand();
         selection.append(columnName);
         if (values == null) {
             selection.append(" is null");
@@ -72,9 +80,81 @@
                 selectionArgs.add(toArgument(values[0]));
             }
         }
+        conditionEnded = true;
+    }
+
+    /**
+     * Joins the condition before it and the one after it with AND. Conditions with nothing between
+     * them are already joined with AND, so this only makes that explicit.
+     */
+    public T and() {
+        appendOperator(" AND ");
+        return self();
+    }
+
+    /**
+     * Joins the condition before it and the one after it with OR.
+     */
+    public T or() {
+        appendOperator(" OR ");
+        return self();
+    }
+
+    /**
+     * Negates the condition or parenthesised group that follows.
+     */
+    public T not() {
+        beginOperand();
+        selection.append("NOT ");
+        return self();
+    }
+
+    public T openParen() {
+        beginOperand();
+        selection.append("(");
+        openParens++;
+        return self();
+    }
+
+    public T closeParen() {
+        if (openParens == 0) {
+            throw new IllegalStateException("closeParen() without a matching openParen()");
+        }
+        if (!conditionEnded) {
+            throw new IllegalStateException("Empty or incomplete parenthesised group");
+        }
+        selection.append(")");
+        openParens--;
+        return self();
+    }
+
+    private void appendOperator(String operator) {
+        if (!conditionEnded) {
+            throw new IllegalStateException("No condition before " + operator.trim());
+        }
+        selection.append(operator);
+        conditionEnded = false;
+    }
+
+    private void beginOperand() {
+        if (conditionEnded) {
+            selection.append(" AND ");
+            conditionEnded = false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
     public String getSelection() {
+        if (openParens > 0) {
+            throw new IllegalStateException("Unclosed parenthesis in selection");
+        }
+        if (selection.length() > 0 && !conditionEnded) {
+            throw new IllegalStateException("Selection ends without a condition");
+        }
         return selection.toString();
     }
 
